The answer-review page for grid-style questions rebuilds its whole content every time the fragment starts. Whenever the user leaves the app and comes back, or another screen covers it and goes away, the option list is refilled, both answer texts are rewritten and the grid gets a brand-new layout manager and adapter. Whatever state the old grid held is thrown away for nothing. The page should fill in its content once for each view it creates and leave it alone across a plain stop and start. What it shows must stay exactly the same.

Right now all of the binding work sits in onStart. After the null check on topicListBean, it clears strings and resets rightAnswer. It copies every false_result entry into strings and joins every true_result entry into rightAnswer, each followed by two spaces. It sets tvRightAnwser, picks the green or red styling for tv_user_anwser from isIs_right, and ends by building a new Analysis8Adapter and a new four-column GridLayoutManager for anaRecyclerView. A comment in the method admits the cost: both fields are reset first because onStart runs again each time the fragment starts and the loops only append.

The root problem is that onStart is the wrong hook. The views are created in onCreateView and live until onDestroyView. Between those two calls a fragment can be stopped and started any number of times without its views changing. Each of those starts throws away the grid's adapter and layout manager and inflates the option cells again. Any state those objects held is lost, including the grid's scroll position. The grid probably sits inside mineBounceScrollView, so the loss may not always be visible, but the work is wasted either way. The text views get written with values they already hold.

The content depends only on topicListBean. That bean is fixed when getInstance builds the fragment and never changes afterwards. So the content only needs writing when a new view appears. onViewCreated is the natural place: it runs right after onCreateView returns, once per view, with the ButterKnife bindings already in place. When the view is destroyed and built again, which a pager probably does for pages that scroll far off screen, onViewCreated runs again for the new view. That is exactly when the content has to be written again.

I also considered keeping onStart and adding a flag that skips the work once done. That needs its own reset in onDestroyView and carries the same meaning as the view lifecycle, only by hand. Writing the content in onCreateView right after the bind call would work too. But onViewCreated is where the framework expects a created view to be filled in. It also runs before the view hierarchy restores its saved state. Because the adapter and layout manager are set before that restore, the grid can get its saved scroll position back. With onStart they were replaced after any restore and the saved position was dropped.

The method has grown into one long block doing three unrelated things, so I am splitting it while I move it. bindRightAnswer resets rightAnswer and builds the joined text with the same loop and the same two-space separator, then sets tvRightAnwser. bindUserAnswer holds the isIs_right branch unchanged: the sds_59 image, green colour and the joined correct text when right; the sds_54 image, red colour and the raw getFalse_result string when wrong. bindOptionGrid clears strings, copies the false_result entries and installs the adapter with the four-column GridLayoutManager.

onViewCreated keeps the null check on topicListBean and the log line, then calls the three helpers in the order of the old view writes, with the false_result copy now coming last instead of first. The order matters in one spot: bindUserAnswer reads rightAnswer, so bindRightAnswer must run first. The doc comment on bindUserAnswer says so.

The resets stay, but for a new reason. strings and rightAnswer are fields. The fragment instance survives onDestroyView, so a second onViewCreated on the same instance finds them still holding the last content. Without strings.clear() the second grid would list every option twice. Without resetting rightAnswer the correct-answer line would repeat. The comments that tie these resets to onStart have to follow the move, and so do the javadocs on both fields, which both say onStart. The header comment at the top of the file also describes the onStart behaviour and its reliance on running between onCreateView and onDestroyView. It needs rewording to describe filling once per view.

onStart goes away completely and the fragment no longer overrides it, so a start now only runs the base Fragment behaviour. onCreateView and onDestroyView stay as they are. No new imports are needed: Bundle and View are already imported for onCreateView, and onViewCreated uses the same unannotated parameter style. getInstance keeps its signature and still only stores the two beans, so the page-building code that calls it with a topic and the result bean works as before. The generated view-binding class keeps working because none of the bound field names change.

Edge cases are mostly unchanged. If topicListBean is null, the fragment still returns early and leaves the layout as inflated, only earlier in the lifecycle. An empty false_result gives an empty grid and an empty true_result gives an empty correct-answer line, as before. getContext is non-null in onViewCreated because the fragment is attached by then, the same as in onStart.

Take a topic whose false_result is the six options "a" through "f", whose true_result is "cat" and "dog", and which the user answered correctly. Today the page shows "cat  dog  " in both answer lines, trailing spaces included, and a grid with one full row of four and a second row of two. After a trip to the home screen and back, onStart repeats all of it and the grid gets a new layout manager and adapter. With the new code the first display is identical, but returning from the home screen touches nothing. The grid keeps the same adapter instance and whatever position it had.

Now the same topic answered wrongly, with the fragment's view destroyed by its pager and created again. Today that path runs onCreateView and then onStart, which resets and rebuilds. With the new code it runs onCreateView and then onViewCreated, which clears strings to six fresh entries and resets rightAnswer to "cat  dog  ". The user line shows the raw false_result string in red, with no duplicated options or doubled text.

A test should pin both paths. After moving the fragment to started, then stopped, then started again, the adapter on anaRecyclerView should be the same instance as before, and both text views should still read as after the first start. After destroying and recreating the view on the same instance, the grid should report six items, not twelve, and tvRightAnwser should read "cat  dog  " exactly. A final case should check the green or red colour and the mipmap choice for both values of isIs_right.

@@ -1,9 +1,10 @@
 /*
  * Shows the review of one answered question whose options appear in a four-column grid, with the
  * correct answers joined into one line and the user's answer marked green or red. getInstance
- * stores the beans, and onCreateView inflates and binds the layout. Each time the fragment starts,
- * onStart rebuilds the option list, the answer text and the grid adapter. onDestroyView unbinds
- * the views, so onStart's view writes depend on running between those two calls.
+ * stores the beans, and onCreateView inflates and binds the layout. Once the layout exists,
+ * onViewCreated fills in the option list, the answer text and the grid adapter, so a fragment
+ * that is only stopped and started again keeps its views, adapter and grid state as they were.
+ * onDestroyView unbinds the views; a view built again later is filled again by onViewCreated.
  */
 package com.meltavik.primaryeducation.fragment.analysis;
 
@@ -45,8 +46,8 @@
     private DoAnswerResultBean.TopicListBean topicListBean;
     private DoAnswerResultBean doAnswerResultBean;
     /**
-     * Copy of the option texts handed to the grid adapter; it is cleared at each onStart so a
-     * restart does not append the options a second time.
+     * Copy of the option texts handed to the grid adapter; it is cleared each time a new view is
+     * filled so a rebuilt view does not append the options a second time.
      */
     private List<String> strings = new ArrayList<>();
 
@@ -57,8 +58,8 @@
         return fragment;
     }
     /**
-     * Built fresh in onStart from every true_result entry; the field keeps the last text between
-     * starts.
+     * Built fresh from every true_result entry each time a view is filled; the field keeps the
+     * last text between views.
      */
     private String rightAnswer;
 
@@ -70,29 +71,36 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (topicListBean == null) {
             return;
         }
         LogUtil.getInstense().e("SpecialAnalysis_08Fragment");
-        // Both are reset first because onStart runs again each time the fragment starts and the
-        // loops below only append.
-        strings.clear();
+        bindRightAnswer();
+        bindUserAnswer();
+        bindOptionGrid();
+    }
+
+    /**
+     * Joins every true_result entry into rightAnswer and shows it. The field is reset first
+     * because a view built again after onDestroyView runs this again and the loop only appends.
+     */
+    private void bindRightAnswer() {
         rightAnswer = "";
-        for (int i = 0; i <topicListBean.getContent().getFalse_result().size() ; i++) {
-            strings.add(topicListBean.getContent().getFalse_result().get(i));
-        }
-
         // Each correct entry is followed by two spaces; with true_result ["cat","dog"] the text is
         // "cat  dog  ", trailing spaces included.
         for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
             rightAnswer = rightAnswer+topicListBean.getContent().getTrue_result().get(i)+"  ";
         }
         tvRightAnwser.setText(rightAnswer);
+    }
 
-        // A right answer echoes the joined correct text in green; a wrong one shows the raw
-        // false_result string in red.
+    /**
+     * A right answer echoes the joined correct text in green; a wrong one shows the raw
+     * false_result string in red. Reads rightAnswer, so bindRightAnswer has to run first.
+     */
+    private void bindUserAnswer() {
         if (topicListBean.isIs_right()){
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tv_user_anwser.setTextColor(getResources().getColor(R.color.green));
@@ -101,6 +109,18 @@
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tv_user_anwser.setTextColor(getResources().getColor(R.color.red));
             tv_user_anwser.setText(topicListBean.getFalse_result());
+        }
+    }
+
+    /**
+     * Copies every false_result entry into strings and hands them to a new adapter on the grid.
+     * strings is cleared first because a view built again runs this again and the loop only
+     * appends.
+     */
+    private void bindOptionGrid() {
+        strings.clear();
+        for (int i = 0; i <topicListBean.getContent().getFalse_result().size() ; i++) {
+            strings.add(topicListBean.getContent().getFalse_result().get(i));
         }
 
         Analysis8Adapter analysis8Adapter =new Analysis8Adapter(getContext(),strings,R.layout.item_analysis_8);
